When the deletion asks the user to sign in again, the system may destroy the delete screen, or its whole process, while the sign-in is open. The screen that comes back starts a deletion straight away, without waiting for the sign-in's answer. If the sign-in succeeds, a second start is requested, possibly before the model exists. If the user declines, a deletion may already have begun.

After such a recreation the deletion should start over once, only after a successful sign-in, and not at all after any other answer. Ordinary launches and recreations should behave as they do now.

Two places ask for a deletion today, and neither knows about the other. The coroutine in `onCreate` calls `model.startDeletion()` when `isNew` is true, which means that the view model had no model yet. The callback of `reloginLauncher` calls `viewModel.model.startDeletion()` whenever it receives `LoginResult.Success`. While the activity and its view model both stay alive, this works, because the model was created long before the sign-in was opened.

It stops working when the activity is destroyed by the system under the sign-in screen and the view model goes with it. The activity that is created afterwards has a fresh view model, so `hasModel` is false and `isNew` is true. `onCreate` then treats the situation as a first launch. Nothing in the saved state says that a sign-in was open, so the screen cannot tell the two cases apart.

Suppose the process is killed while the sign-in is open and the sign-in then succeeds. Under the present lines `onCreate` launches `createModel` on `Dispatchers.IO`, and the activity result arrives shortly after `onCreate` returns. The callback launches a coroutine that reads `viewModel.model` at once. If `createModel` has not finished, that read probably throws, since `hasModel` exists to guard exactly this state. If it has finished, `startDeletion()` is called once by the callback and once by the `isNew` branch.

Now suppose that the user cancels the sign-in instead. The callback submits `DeleteForeverState.Result.Cancelled`, which probably closes the screen, but the `onCreate` coroutine is still on its way to `model.startDeletion()` because `isNew` is true. Whether the deletion begins depends on which of the two gets there first. For an operation that removes an account forever, this must not be left to timing.

I want a single place that starts the deletion, and a small piece of state that says whether a start is due. Three values are enough: `DUE` when a deletion has to start, `RUNNING` once it has been started on the model, and `RELOGIN` while the deletion waits for the sign-in. `startDueDeletion()` acts only on `DUE`, and it moves the step to `RUNNING` before it launches `startDeletion()`. A second call therefore finds nothing to do.

The start also has to wait for the model. For that I keep `isModelObserved`, which becomes true after the effect collectors are launched and the `yield()` has let the forwarding of the web effects subscribe. If the sign-in result comes first, the callback only moves the step to `DUE`, and the `onCreate` coroutine starts the deletion when it gets there. If the model is ready first, the callback starts it directly. Both paths run on the main thread, so plain fields are sufficient.

A simpler idea is to save a boolean and skip the start in `onCreate` when it is set, while the callback waits on a `CompletableDeferred`. That works, but the boolean must then be copied to a local before the coroutine suspends. Otherwise the callback clears it during `createModel`, and the `onCreate` coroutine starts a deletion of its own as well. With an explicit step the order of the two events stops mattering, which I find easier to verify.

Only one fact has to go into the saved instance state, namely whether the step is `RELOGIN`. I considered saving the whole step, but state is saved when the activity stops, and the `onCreate` coroutine can go on after that. A stale `DUE` could then be restored next to a surviving model that already runs its deletion, and the deletion would start twice. Deriving `RUNNING` from `viewModel.hasModel` avoids this, and it is the same rule that `isNew` expresses today.

Both examples then come out right. After a process death with a successful sign-in, the saved flag is true, so the step is `RELOGIN`. The callback changes it to `DUE`, and `startDeletion()` runs once, after the model is observed. After a cancelled sign-in the step stays `RELOGIN`, so `startDueDeletion()` returns without doing anything when the model becomes ready, and the submitted `Cancelled` is the only outcome. `Dismissed`, `Error` and `Redirect` follow the same path, because only the `Success` branch touches the step.

The other cases keep their behaviour. On a first launch there is no saved state and no model, so the step is `DUE` and the deletion starts after the `yield()`, as it does now. On a configuration change with a surviving model and no open sign-in, the step is `RUNNING` and nothing is started. If the process dies while no sign-in is open, the flag is false and `hasModel` is false, so the deletion starts from the beginning, which is also what happens today.

There is one more case worth covering: the view model survives, but the activity is recreated while the sign-in is open. The saved flag wins over `hasModel`, the step is `RELOGIN`, and a success starts the deletion over on the existing model. The `yield()` now runs on this path too, which only postpones the start by one dispatch. In `onEffect` the step has to become `RELOGIN` before the launcher is called, so that the state saved when this activity stops already contains it.

`CallbackWrapper` casts its target to `DeleteForeverActivity`, and the router builds an intent for this class with an empty bundle, so I leave `viewModel`, `properties` and `reloginLauncher` with their names and types. If other code calls `reloginLauncher` directly, which I still have to check, a success in a living activity moves the step to `DUE` and starts the deletion as it does now.

A test should recreate the activity with a new view model while the sign-in is pending and count the calls of `startDeletion()`. I expect zero calls before the result, one after `Success` regardless of whether the result arrives before or after `createModel` finishes, and zero after `Cancelled`. Two more checks pin down the unchanged cases: a first launch starts the deletion once, and a configuration change with a surviving model and no pending sign-in starts nothing further.

@@ -36,6 +36,8 @@
  * The model's effects are carried out here: the web page of the deletion in a web view, an
  * external link in the browser, a phonish deletion, and a sign-in again ([reloginLauncher]) after
  * which the deletion starts over.
+ * A sign-in that is still open is remembered in the saved instance state: an activity that is created
+ * again meanwhile, also in a new process, waits for its result before it starts a deletion.
  */
 internal class DeleteForeverActivity : BaseActivity() {
 
@@ -43,11 +45,23 @@
 
     lateinit var properties: DeleteAccountProperties
 
-    /** Signs the account in again; on success the deletion starts over. */
+    /** Where the deletion stands; only [startDueDeletion] starts it. */
+    private var deletionStep = DeletionStep.DUE
+
+    /** True once the model exists and its effects are collected, so that a deletion may start. */
+    private var isModelObserved = false
+
+    /**
+     * Signs the account in again; on success the deletion starts over. The result may come to a
+     * recreated activity before its model exists, the deletion then starts as soon as it does.
+     */
     val reloginLauncher: ActivityResultLauncher<LoginProperties> =
         registerForActivityResult(LinksHandlingActivity.LoginContract()) { result ->
             when (result) {
-                is LoginResult.Success -> lifecycleScope.launch { viewModel.model.startDeletion() }
+                is LoginResult.Success -> {
+                    deletionStep = DeletionStep.DUE
+                    startDueDeletion()
+                }
                 LoginResult.Cancelled -> viewModel.submitResult(DeleteForeverState.Result.Cancelled)
                 LoginResult.Dismissed -> viewModel.submitResult(DeleteForeverState.Result.Forbidden)
                 is LoginResult.Error -> viewModel.submitResult(DeleteForeverState.Result.Failed(result.exception))
@@ -62,6 +76,11 @@
             BundleCompat.getParcelable(it, KEY_PROPERTIES, DeleteAccountProperties::class.java)
         } ?: error("can't get required parcelable $KEY_PROPERTIES")
         setContentView(ProgressBar(this).apply { id = android.R.id.progress })
+        deletionStep = when {
+            savedInstanceState?.getBoolean(KEY_RELOGIN_PENDING) == true -> DeletionStep.RELOGIN
+            viewModel.hasModel -> DeletionStep.RUNNING
+            else -> DeletionStep.DUE
+        }
 
         lifecycleScope.launch {
             viewModel.resultFlow.collect { result ->
@@ -79,8 +98,7 @@
         // createModel must not run on the main thread (it reads the account storage).
         lifecycleScope.launch {
             // A view model that survived a recreation keeps its model and the deletion it runs.
-            val isNew = !viewModel.hasModel
-            if (isNew) {
+            if (!viewModel.hasModel) {
                 withContext(Dispatchers.IO) {
                     viewModel.createModel(properties.uid)
                     Unit
@@ -89,24 +107,42 @@
             val model = viewModel.model
             launch { model.eventFlow.collect { onEffect(it) } }
             launch { viewModel.wishFlow.collect { if (it is DeleteForeverModel.WebEffect.OpenWeb) showWebCase(it.data) } }
-            if (isNew) {
-                // Lets the view model's forwarding of the web effects subscribe before they come.
-                yield()
-                model.startDeletion()
-            }
+            // Lets the view model's forwarding of the web effects subscribe before they come.
+            yield()
+            isModelObserved = true
+            startDueDeletion()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOGIN_PENDING, deletionStep == DeletionStep.RELOGIN)
+    }
+
+    /**
+     * Starts the deletion if one is due and the model is ready for it. Called both when the model
+     * becomes ready and when the sign-in succeeds; whichever comes last starts the deletion, once.
+     */
+    private fun startDueDeletion() {
+        if (!isModelObserved || deletionStep != DeletionStep.DUE) return
+        // Set before the start: the deletion may ask for a sign-in right away.
+        deletionStep = DeletionStep.RUNNING
+        lifecycleScope.launch { viewModel.model.startDeletion() }
     }
 
     private fun onEffect(effect: DeleteForeverModel.Effect) {
         when (effect) {
             is DeleteForeverModel.Effect.Result -> viewModel.submitResult(effect.result)
             DeleteForeverModel.Effect.Loading -> lifecycleScope.launch { viewModel.model.onPhonishDelete() }
-            is DeleteForeverModel.Effect.Relogin -> reloginLauncher.launch(
-                LoginProperties.Builder()
-                    .setFilter(PassportFilter.Builder().setPrimaryEnvironment(effect.uid.environment).build())
-                    .selectAccount(effect.uid)
-                    .build()
-            )
+            is DeleteForeverModel.Effect.Relogin -> {
+                deletionStep = DeletionStep.RELOGIN
+                reloginLauncher.launch(
+                    LoginProperties.Builder()
+                        .setFilter(PassportFilter.Builder().setPrimaryEnvironment(effect.uid.environment).build())
+                        .selectAccount(effect.uid)
+                        .build()
+                )
+            }
             is DeleteForeverModel.Effect.OpenExternalUrl ->
                 startActivity(Intent(Intent.ACTION_VIEW, effect.url.uri))
             // The sloth page of the deletion is shown by the bound sloth UI (DeleteForeverViewModel.bind).
@@ -135,8 +171,20 @@
         lifecycleScope.launch { presenter.handleWebCase(webCase) }
     }
 
+    private enum class DeletionStep {
+        /** The deletion has to start, from the beginning or over again after a sign-in. */
+        DUE,
+
+        /** The deletion was started on the model. */
+        RUNNING,
+
+        /** The deletion waits for the result of the sign-in. */
+        RELOGIN,
+    }
+
     companion object {
         const val KEY_PROPERTIES = "passport-delete-account-properties"
+        private const val KEY_RELOGIN_PENDING = "relogin-pending"
         private const val RESULT_DISMISSED = 6
         private const val RESULT_ERROR = 13
     }
